The method tests only exercise MethodBuilder on calls that succeed. Nothing checks what the builder reports when a call goes wrong: too few arguments set, or a method id the server does not know. The status-returning direct call already has such checks. The builder should be held to the same expectation: a non-Good status and no outputs rather than a bogus result.

In the builder test, MethodBuilder is used three ways against Multiply: by argument name after loadInputArgs, by index, and mixed. All three produce a correct product. The only negative case is that loadInputArgs on the id ns=1;s=Nope leaves isInputArgsLoaded false. The failure paths (wrong types, one argument where two are declared, an unknown method) are checked only through callSafe, in wrongArgumentsAndIdsFail. Whether invoke on a badly built call surfaces the server's rejection as a status is never pinned down. A builder that quietly returned Good or a stale output list would pass every current test.

The builder's success checks already compare MethodCallResult.status() against Enums.StatusCode.Good. So the natural negative form is assertNotEquals against Good, together with an empty outputs() list, mirroring how the callSafe failures assert an empty output list. I prefer that to calling isBad() on the builder's status. The existing lines only show the builder's status being compared by equality, and not-Good is what matters to a caller anyway. Both assertEquals and assertNotEquals come in through the existing wildcard static import, so no import changes.

I want two kinds of failure. The first is an unknown method: right after the existing assertFalse on ns=1;s=Nope, I invoke a builder for that same id with arguments 1 and 2 set by index. Today nothing follows that assertFalse. With the new lines, the status must not be Good and no outputs may come back. The second is a missing argument. A builder on Multiply with only arg(0, 4) sends one input where two are declared. That is the same situation as the one-argument callSafe, which the existing test already expects to be bad. I also want the by-name path, because loadInputArgs probably maps names to positions: after loading, setting only "a" to 4 and invoking should fail the same way. This goes in a separate test method after wrongArgumentsAndIdsFail, so a failure there is reported apart from the success cases.

The risk is that the builder does not pass the server's status through but throws on a missing argument. It might, for example, validate against the loaded argument list before sending. The existing success assertions on status() suggest invoke reports via the result, and that is the behaviour the test should hold it to. If it turns out to throw, the test documents a real mismatch with callSafe. I avoid the unparsable-id case for the builder, because it is unclear whether the builder parses ids eagerly.

Finally, a fresh builder with arg(0, 4) and arg(1, 5) must still give 20 after the rejected calls. The earlier mixed case gives 20 from the same inputs, so this shows that a rejected call on the shared connection does not disturb the next one. For example, arg(0, 4) alone yields a non-Good status and an empty list, while 4 and 5 together yield 20.

@@ -48,6 +48,10 @@
         // For a method that does not exist, loadInputArgs leaves the flag false instead of
         // throwing.
         assertFalse(new MethodBuilder(ua, "ns=1;s=Demo", "ns=1;s=Nope").loadInputArgs().isInputArgsLoaded());
+        // Invoking such a builder anyway reports the failure as a status and returns no outputs.
+        MethodCallResult missing = new MethodBuilder(ua, "ns=1;s=Demo", "ns=1;s=Nope").arg(0, 1).arg(1, 2).invoke();
+        assertNotEquals(Enums.StatusCode.Good, missing.status());
+        assertTrue(missing.outputs().isEmpty());
     }
 
     @Test
@@ -64,4 +68,22 @@
             assertEquals(Enums.StatusCode.BadNodeIdInvalid, ex.statusCode);
         }
     }
+
+    @Test
+    void builderReportsMissingArgumentsAsStatus() {
+        // Only the first of the two declared arguments is set, so the server rejects the call.
+        MethodCallResult oneArg = new MethodBuilder(ua, "ns=1;s=Demo", "ns=1;s=Demo.Multiply").arg(0, 4).invoke();
+        assertNotEquals(Enums.StatusCode.Good, oneArg.status());
+        assertTrue(oneArg.outputs().isEmpty());
+        // By name after loading the declared arguments, leaving out b fails the same way.
+        MethodCallResult onlyA = new MethodBuilder(ua, "ns=1;s=Demo", "ns=1;s=Demo.Multiply")
+                .loadInputArgs().arg("a", 4).invoke();
+        assertNotEquals(Enums.StatusCode.Good, onlyA.status());
+        assertTrue(onlyA.outputs().isEmpty());
+        // A rejected call does not disturb the next one; 4 times 5 still gives 20.
+        MethodCallResult complete = new MethodBuilder(ua, "ns=1;s=Demo", "ns=1;s=Demo.Multiply")
+                .arg(0, 4).arg(1, 5).invoke();
+        assertEquals(Enums.StatusCode.Good, complete.status());
+        assertEquals(20, complete.outputs().get(0).asInt32());
+    }
 }
